When an order changes, the helper posts Message 105 carrying only the new consultation. A screen listening for it cannot tell whether the order was ended, cancelled or whether a phone consultation was reported as contacted. It has to guess from the status fields, or refresh blindly.

The change event should also say which action produced it, so listeners can react to each one. Listeners that only check the 105 code must keep working unchanged. The request each action sends, and the server endpoint names, must stay exactly as they are.

Today every server call in the helper ends in the shared `call` method. It takes a ready-made Retrofit request, a bare boolean `changes`, an optional callback and an optional follow-up. On success it runs the follow-up. If `changes` is true, it builds a `Message` with `what = 105` and `obj` set to the consultation the server returned, and posts that on the default EventBus. Then it reports success.

The message carries nothing else. An end, a cancel and a phone contact all produce the same event. So any subscriber that wants to react differently has to infer the action from the consultation's status, if it can at all.

The cause is visible in how the actions are built. Each method that makes a server call assembles its own request with an inline API-name string such as "FQ_END_CONSULT" or "FQ_CANCEL_CONSULT". It also passes a loose `true` or `false` for whether the order changed. By the time `call` runs, the identity of the action is gone: `call` only sees an already-built request and a flag.

The `cancelOrder` comment even points out the oddity. It is the same request as `endConsult`, told apart by the server only through the API name. On the client side nothing at all tells the two apart after the fact.

I want the action to travel into `call` as a value in its own right. That one value should carry its API-name key, whether it alters the order, and a stable code that can be posted with the event.

A public nested enum, `Action`, fits that. It has five constants for the five server calls the helper makes:
- END with key "FQ_END_CONSULT", changes the order
- CANCEL with "FQ_CANCEL_CONSULT", changes the order
- CONTACT with "FQ_CONTACT_LAWYER", changes the order
- CALL_AGAIN with "FQ_CALL_AGAIN", does not change it
- GET_INFO with "FQ_GET_CONSULT_INFO", does not change it

The keys are copied character for character from the current call sites, and each is still resolved through `AppConfig.getApiName`. What reaches the server is therefore identical.

The booleans also match today's values. The three updates that posted 105 still do. CALL_AGAIN and GET_INFO still do not.

For the event itself, I keep `what = 105` and `obj = vo` exactly as they are, and set `arg1` to the action's code. `arg1` is currently never written, so a plain `new Message()` leaves it at 0. That is why I number the codes from 1: a listener can treat 0 as "posted by someone who does not say". Subscribers that switch on `what` alone see no difference.

I also name 105 as a public constant, `ORDER_CHANGED`, so the helper and its listeners can share it. Its value stays 105.

I could have put an action name string into the message, or a second object alongside the consultation in `obj`. Either would break listeners that cast `obj` to `InstantvoiceVO`. Using an explicit int code rather than the enum's ordinal keeps the posted values stable if constants are ever reordered or added.

To spare each listener from decoding `arg1` by hand, I add `Action.fromCode(int)`. It returns null for 0 or an unknown code. I also add a static `actionOf(Message)` that returns null unless the message is a 105 event.

With the action known inside `call`, the method can choose the endpoint itself. GET_INFO goes to `getConsultInfo`, and every other action goes to `updateConsult`, which is exactly how the current call sites are split. So `call` now takes the action plus oid and order type and builds the parameters through the existing `params`.

This removes the duplicated request-building expression from five places. It also makes it impossible to pair the cancel name with a `true`/`false` that disagrees with the action.

The `api()` helper is still called once per request, so a new service proxy is still created each time. `params` is unchanged.

Here are the concrete results. Take `endConsult` on a consultation whose server answer has oid 42 and order type 2:
- Today it posts a Message with what 105, arg1 0 and obj that consultation.
- Afterwards it posts what 105, arg1 1, same obj.

`cancelOrder` on the same order:
- Today it gives what 105, arg1 0, indistinguishable from the end.
- Afterwards it gives arg1 2.

`contactLawyer` with keepConsulting true on a phone order (type 1) posts arg1 3, and the dialer follow-up still runs before the event. `contactLawyer` with keepConsulting false still delegates to `endConsult` and so posts arg1 1.

The chat branch still makes no server call and posts nothing. `callAgain` and the `showOrder` read still post nothing, because their actions do not change the order.

On the edge cases: `actionOf` on a 105 message posted elsewhere without a code returns null, not a wrong action. `actionOf` on any other `what`, for example 120 or 124, also returns null. A null message is answered with null rather than a crash, since listeners may hand over whatever they received.

The failure path is untouched. `onFailure` still only forwards to the callback when there is one, and the message text is still dropped.

Several comments describe the old mechanism and have to follow it. These are:
- the class description, which now mentions arg1
- the `endConsult` and `cancelOrder` notes
- the note in `callAgain` that speaks of "changes is false"
- the note in `showOrder` that does the same

The `Then` contract, that the follow-up runs before the event and before `onSuccess`, stays true, because the order inside `onSuccess` does not move.

All existing callers pass the same arguments to the same public methods and get the same behaviour. The only observable addition is the code in `arg1` and the new enum and lookup they may choose to use.

A test should pin down several things:
- Each public action posts 105 with the expected `arg1`: END 1, CANCEL 2, CONTACT 3.
- CALL_AGAIN and GET_INFO post nothing.
- The API names passed to the service are still the five strings.
- `fromCode(0)` and `actionOf` on a non-105 message both return null.
- The follow-up for the phone branch still runs before the event is posted.

@@ -39,11 +39,15 @@
 
 /**
  * The actions on a consultation of the older screens. Each is a server call whose answer is the
- * consultation as it now is; a change is posted as Message 105 with it (the screens showing the
- * order refresh on that), then the callback hears onSuccess. When the server refuses (ApiCallback
+ * consultation as it now is; a change is posted as Message 105 with it as obj and the code of the
+ * Action that made it as arg1 (the screens showing the order refresh on that, and may read the
+ * action with actionOf), then the callback hears onSuccess. When the server refuses (ApiCallback
  * shows why) it hears onFailure. The callback may be null.
  */
 public class OrderHelper {
+
+    /** The what of the event posted when an action alters an order. */
+    public static final int ORDER_CHANGED = 105;
 
     /**
      * Heard once per action: onSuccess after any follow-up and event, onFailure when the server
@@ -63,17 +67,83 @@
         void run(InstantvoiceVO vo);
     }
 
+    /**
+     * The server calls this helper makes on a consultation. Each is sent under its own API name;
+     * one that alters the order posts the 105 event with its code as arg1, so a subscriber can tell
+     * what happened to the order it shows.
+     */
+    public enum Action {
+        /** The consultation was ended; it is billed and waits for payment. */
+        END(1, "FQ_END_CONSULT", true),
+        /** The consultation was cancelled before the lawyer was contacted. */
+        CANCEL(2, "FQ_CANCEL_CONSULT", true),
+        /** A phone consultation was reported as contacted and the dialer opened. */
+        CONTACT(3, "FQ_CONTACT_LAWYER", true),
+        /** A new order was placed like this one; the old order is not reported as changed. */
+        CALL_AGAIN(4, "FQ_CALL_AGAIN", false),
+        /** The consultation was only read; nothing is posted. */
+        GET_INFO(5, "FQ_GET_CONSULT_INFO", false);
+
+        private final int code;
+        private final String apiKey;
+        private final boolean changes;
+
+        Action(int code, String apiKey, boolean changes) {
+            this.code = code;
+            this.apiKey = apiKey;
+            this.changes = changes;
+        }
+
+        /**
+         * The value carried as arg1 of the 105 event. Codes start at 1, since a Message starts
+         * with arg1 0 and 0 therefore means no action was given.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether a successful call posts the 105 event. */
+        public boolean changesOrder() {
+            return changes;
+        }
+
+        private String apiName() {
+            return AppConfig.getApiName(apiKey);
+        }
+
+        /** The action with this code, or null for 0 or any code not listed above. */
+        public static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The action that posted this 105 event, or null when the message is not a 105 event or was
+     * posted elsewhere without a code.
+     */
+    public static Action actionOf(Message message) {
+        if (message == null || message.what != ORDER_CHANGED) {
+            return null;
+        }
+        return Action.fromCode(message.arg1);
+    }
+
     /** Ends the consultation: it is billed and waits for payment. */
     public static void endConsult(Context context, InstantvoiceVO vo, OrderCallback callback) {
-        // context is not used here; being a change, a successful end posts 105.
-        call(api().updateConsult(params(vo.getOid(), vo.getOrder_type()), AppConfig.getApiName("FQ_END_CONSULT")), true, callback, null);
+        // context is not used here; being a change, a successful end posts 105 with END's code.
+        call(Action.END, vo.getOid(), vo.getOrder_type(), callback, null);
     }
 
     /** Cancels a consultation whose lawyer was not contacted yet. */
     public static void cancelOrder(Context context, InstantvoiceVO vo, OrderCallback callback) {
         // The same request as endConsult, sent under the cancel name, so the server tells the two
-        // apart only by the API name.
-        call(api().updateConsult(params(vo.getOid(), vo.getOrder_type()), AppConfig.getApiName("FQ_CANCEL_CONSULT")), true, callback, null);
+        // apart only by the API name; subscribers tell them apart by CANCEL's code in arg1.
+        call(Action.CANCEL, vo.getOid(), vo.getOrder_type(), callback, null);
     }
 
     /** Contacts the lawyer: a phone consultation dials the number bound for it, a chat opens the chat. */
@@ -95,7 +165,7 @@
         } else if (vo.getOrder_type() == 1) {
             // Phone consultations are first reported to the server; the dialer is filled from the
             // lawyer in the server's answer, not from vo.
-            call(api().updateConsult(params(vo.getOid(), 1), AppConfig.getApiName("FQ_CONTACT_LAWYER")), true, callback, new Then() {
+            call(Action.CONTACT, vo.getOid(), 1, callback, new Then() {
                 @Override
                 public void run(InstantvoiceVO changed) {
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
@@ -122,9 +192,9 @@
      * screen, started for a result with this request code.
      */
     public static void callAgain(final Context context, InstantvoiceVO vo, final int requestCode) {
-        // changes is false, so the old order is not reported as changed, and with no callback a
-        // refused call has no effect here beyond ApiCallback's own handling.
-        call(api().updateConsult(params(vo.getOid(), vo.getOrder_type()), AppConfig.getApiName("FQ_CALL_AGAIN")), false, null, new Then() {
+        // CALL_AGAIN does not change the order, so the old order is not reported as changed, and
+        // with no callback a refused call has no effect here beyond ApiCallback's own handling.
+        call(Action.CALL_AGAIN, vo.getOid(), vo.getOrder_type(), null, new Then() {
             @Override
             public void run(InstantvoiceVO order) {
                 // The waiting screen gets the new order's location and its oid as a string.
@@ -158,9 +228,9 @@
     }
 
     private static void showOrder(final Context context, int oid, int orderType, OrderCallback callback) {
-        // A read, so changes is false and no 105 event is posted; the detail screen opens with the
-        // fetched consultation.
-        call(api().getConsultInfo(params(oid, orderType), AppConfig.getApiName("FQ_GET_CONSULT_INFO")), false, callback, new Then() {
+        // A read, so GET_INFO does not change the order and no 105 event is posted; the detail
+        // screen opens with the fetched consultation.
+        call(Action.GET_INFO, oid, orderType, callback, new Then() {
             @Override
             public void run(InstantvoiceVO vo) {
                 OrderDetailActivity.start(context, vo.getOid(), vo);
@@ -185,7 +255,13 @@
         return RequestUtil.toMap(param);
     }
 
-    private static void call(Call<InstantvoiceResult> request, final boolean changes, final OrderCallback callback, final Then then) {
+    private static void call(final Action action, int oid, int orderType, final OrderCallback callback, final Then then) {
+        Map<String, String> params = params(oid, orderType);
+        // Only the read goes to the info endpoint; every other action is an update of the
+        // consultation, sent under the action's own API name.
+        Call<InstantvoiceResult> request = action == Action.GET_INFO
+                ? api().getConsultInfo(params, action.apiName())
+                : api().updateConsult(params, action.apiName());
         request.enqueue(new ApiCallback<InstantvoiceResult>() {
             @Override
             public void onSuccess(Response<InstantvoiceResult> response) {
@@ -195,10 +271,12 @@
                 if (then != null) {
                     then.run(vo);
                 }
-                // Subscribers receive the new consultation as obj and refresh the order they show.
-                if (changes) {
+                // Subscribers receive the new consultation as obj and refresh the order they show;
+                // arg1 tells them which action changed it.
+                if (action.changesOrder()) {
                     Message message = new Message();
-                    message.what = 105;
+                    message.what = ORDER_CHANGED;
+                    message.arg1 = action.getCode();
                     message.obj = vo;
                     EventBus.getDefault().post(message);
                 }
